When MGU is enabled but the bridge supplies no MGU settings, the connection config still offers the MGU head unit, although there is no app name, icon or debug target to go with it. CdsService is then set up for a head unit it has no configuration for. MGU should be offered only when its settings are present. A4A must keep working as it does today.

The head unit set and the MGU connection configuration are decided by two different conditions. `CarConnectionHeadUnit.MGU` goes into `headUnitSet` as soon as `displayInfo.mguEnabled` is true, whereas `mguConnConf` is only assigned when `displayInfo.mguConfiguration` is non-null and the set contains MGU. With the flag on and the settings missing, the two disagree: MGU is in the set and `mguConnConf` stays null. `ConnectionConfiguration` is where the app icon, the app name, the debug mode and the debug target are carried, so nothing stands in for them in that case. How CdsService reacts still has to be checked, but a head unit without these values is probably not usable.

I want one condition to drive both results. A local `mguConfiguration` that holds the settings when MGU is enabled, and null otherwise, does that: the head unit is added when it is non-null, and the connection configuration is built under the same check. The nested test on `headUnitSet` then has no purpose, because a non-null local already implies that MGU is enabled. Throwing an exception for the missing settings would be the stricter choice, but it would also take down an A4A connection requested in the same display information. The existing code already passes over settings for a disabled MGU without complaint, so leaving out an incomplete MGU fits it better.

Take `mguEnabled` true, `mguConfiguration` null and `a4aEnabled` true. At present the set is {A4A, MGU} and `mguConnConf` is null; afterwards the set is {A4A} and `mguConnConf` is still null. With `mguEnabled` true and settings whose `targetType` is `BridgeTargetType.MOCK`, both versions give a set containing MGU and a `ConnectionConfiguration` carrying a `MockDebugConfiguration` built from `targetAddress`.

If MGU is the only enabled unit and its settings are missing, the set becomes empty. That is a visible difference for a caller, but it states correctly that there is nothing to connect to. When MGU is disabled and settings are supplied, the result is the same as before: no MGU in the set, a null `mguConnConf` and no call to `lookupKeyForAsset`. The only difference there is that no debug configuration object is created just to be discarded. I leave A4A alone, since its comment already treats missing settings as a case of its own, and its flag alone continues to select the head unit. The header comment says that the enabled flags choose the head units, so it has to mention the extra requirement for MGU.

A test should pin down the enabled flag with null settings, both with and without A4A, and check the set as well as the MGU configuration. It should also cover a disabled MGU with settings present, asserting that the asset lookup is never invoked. One case each for the `VDT` and `MOCK` target types would confirm that the debug configurations are still chosen as they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns the bridge's display information into the CarConnectionConfiguration that CdsService is
- * initialized with. The enabled flags choose the head units, the optional per-unit settings become
- * the A4A and MGU configurations, and the bridge brand is mapped one to one.
+ * initialized with. The enabled flags choose the head units, where MGU also requires its settings to
+ * be present. The optional per-unit settings become the A4A and MGU configurations, and the bridge
+ * brand is mapped one to one.
  */
 package com.torvatec.car_connection.service
 
@@ -41,7 +42,10 @@
     if (displayInfo.a4aEnabled) {
         headUnitSet.add(CarConnectionHeadUnit.A4A)
     }
-    if (displayInfo.mguEnabled) {
+    // MGU cannot be set up without its settings, so it is offered only when it is enabled and the
+    // settings exist.
+    val mguConfiguration = if (displayInfo.mguEnabled) displayInfo.mguConfiguration else null
+    if (mguConfiguration != null) {
         headUnitSet.add(CarConnectionHeadUnit.MGU)
     }
     // A4A settings are kept only when A4A is enabled and settings exist; otherwise the value is
@@ -51,29 +55,27 @@
     else null
 
     var mguConnConf: ConnectionConfiguration? = null
-    if (displayInfo.mguConfiguration != null) {
+    // MGU settings are ignored unless MGU is enabled, and only then is the app icon asset name
+    // resolved through lookupKeyForAsset.
+    if (mguConfiguration != null) {
         // The debug configuration follows the target type: VDT gives a VmDebugConfiguration and
         // MOCK gives a MockDebugConfiguration, both built from targetAddress; any other type gives
         // null.
         val debugConf: DebugConfiguration? = when {
-            displayInfo.mguConfiguration.targetType == BridgeTargetType.VDT -> VmDebugConfiguration(displayInfo.mguConfiguration.targetAddress)
+            mguConfiguration.targetType == BridgeTargetType.VDT -> VmDebugConfiguration(mguConfiguration.targetAddress)
             else -> null
         }
         val mockDebugConfiguration = when {
-            displayInfo.mguConfiguration.targetType == BridgeTargetType.MOCK -> MockDebugConfiguration(displayInfo.mguConfiguration.targetAddress)
+            mguConfiguration.targetType == BridgeTargetType.MOCK -> MockDebugConfiguration(mguConfiguration.targetAddress)
             else -> debugConf
         }
-        // MGU settings are ignored unless MGU is enabled, and only then is the app icon asset name
-        // resolved through lookupKeyForAsset.
-        if (headUnitSet.contains(CarConnectionHeadUnit.MGU)) {
-            val appIcon = lookupKeyForAsset.invoke(displayInfo.mguConfiguration.appIconAsset)
-            mguConnConf = ConnectionConfiguration(
-                appIcon,
-                displayInfo.mguConfiguration.appName,
-                displayInfo.mguConfiguration.debugMode,
-                mockDebugConfiguration,
-            )
-        }
+        val appIcon = lookupKeyForAsset.invoke(mguConfiguration.appIconAsset)
+        mguConnConf = ConnectionConfiguration(
+            appIcon,
+            mguConfiguration.appName,
+            mguConfiguration.debugMode,
+            mockDebugConfiguration,
+        )
     }
 
     val carConnectionBrand = displayInfo.brand.toCarConnectionBrand()
